When a channel arrives without a text color or a highlight color, both fall back to black. A channel with no background color also gets black. So a channel missing all three renders black text and black accents on a black background. A channel with a dark background but no text color has unreadable text on its splash screen, feed empty state and other screens. Missing text and highlight colors should instead default to whichever of black or white stands out against the channel's background. Channels that do supply these colors, including unparseable ones, should behave exactly as they do now.

Today the three color getters follow the same pattern. If the hex string is null, the cached value is set to Color.BLACK. Otherwise the hex goes through ObtaniaUtils.parseColor with a per-color failure fallback: black for the background, white for the highlight, gray for the text. The null branch never considers the background, so the defaults can collide. If colorHexBackground and colorHexText are both null, getBackgroundColor and getTextColor both return black. The same happens for getHighlightColor. Screens use these colors directly to paint backgrounds, text and tints, so a channel with sparse color data ends up invisible on itself.

The file already decides whether a background is light or dark. getPublisherLogoIfn computes ColorUtils.calculateLuminance(getBackgroundColor()) and compares it against 0.65 to choose between the dark and light publisher logo. The same question answers which default text color is readable. I want a single definition of a light background so the logo choice and the text default can never disagree. I will move the threshold into a static constant and put the comparison in a small private helper. getPublisherLogoIfn will use that helper, and a second helper will return Color.BLACK on a light background and Color.WHITE otherwise. Realm ignores static fields, so the constant does not touch the stored schema.

Only the null branches of getTextColor and getHighlightColor change. The parse-failure fallbacks, gray for text and white for highlight, stay as they are, because the task is about absent data, not malformed data. The error message built by colorParsingErrorMessage is unaffected. getBackgroundColor itself does not change. That matters because the new defaults depend on it, and making the background depend on the text color would create a loop. Calling getBackgroundColor from inside getTextColor is safe, since the background getter never calls back into the text getter.

I considered a single fixed default such as white instead of black. That only moves the problem to channels that have a light background but no text color. I also considered computing a contrasting color on every call. The getters already cache into @Ignore fields, and the background a default depends on is itself cached, so caching the derived default is consistent. getDimTextColor needs no change: it takes whatever getTextColor produced and applies alpha 192, so a white default dims to 0xC0FFFFFF instead of 0xC0000000.

For examples, take a channel whose colorHexBackground, colorHexText and colorHexHighlight are all null. Today all three getters return black. Afterwards the background is still black with luminance 0.0, which is not above 0.65, so getTextColor and getHighlightColor return white. Now take a channel with background "#FFFFFF" and null text and highlight. Today the text and highlight are black. Afterwards the luminance is 1.0, which is above 0.65, so they are still black. The logo choice for both channels is unchanged: the dark logo for white and the light logo for black.

hasTheSameData compares getTextColor and getHighlightColor. Two channels with identical hex strings still resolve to identical ints, because the default is a pure function of the background hex. Two channels that both lack a text hex but differ in background now compare as different whenever the default flips. That is correct, since they now render differently. One caveat already exists and does not change: updateProperties does not reset the cached ints. That was true for parsed colors before and is equally true for derived defaults.

The comments above the null branches currently say a missing hex gives black. They become false, so they must be rewritten to describe the contrasting default while keeping the note about the white and gray parse fallbacks. The comment in getPublisherLogoIfn mentions the 0.65 threshold and should now point at the constant. Its white and black examples stay accurate.

Tests should pin down several cases. With all hex strings null, the text and highlight colors are white and the background is black. With background "#FFFFFF" and no text or highlight hex, both are black. An explicit text hex such as "#FF0000" still wins regardless of background. An unparseable text hex still yields the gray fallback rather than the contrasting color. getDimTextColor on an all-null channel returns 0xC0FFFFFF. getPublisherLogoIfn keeps choosing the dark logo for white and the light logo for black.

@@ -69,6 +69,10 @@
 
     @SerializedName("txt-wel")
     public String welcomeText;
+
+    // Relative luminance above which a background counts as light. Static, so Realm does not
+    // persist it.
+    private static final double LIGHT_BACKGROUND_LUMINANCE = 0.65;
 
     // Lazily parsed colors, not persisted
     @Ignore
@@ -283,9 +287,9 @@
     public int getHighlightColor() {
         if (highlightColor == null)
         {
-            // A missing highlight hex gives black, but an unparseable one passes white as the
-            // fallback.
-            if(colorHexHighlight ==null) highlightColor = Color.BLACK;
+            // A missing highlight hex gives black or white, whichever contrasts with the
+            // background, but an unparseable one passes white as the fallback.
+            if(colorHexHighlight ==null) highlightColor = getContrastingColor();
             else
                 highlightColor = ObtaniaUtils.parseColor(colorHexHighlight, Color.WHITE, colorParsingErrorMessage(colorHexHighlight));
         }
@@ -295,8 +299,9 @@
     public int getTextColor() {
         if (txtColor == null)
         {
-            // A missing text hex gives black, while a parse failure passes gray as the fallback.
-            if(colorHexText ==null) txtColor = Color.BLACK;
+            // A missing text hex gives black or white, whichever contrasts with the background,
+            // while a parse failure passes gray as the fallback.
+            if(colorHexText ==null) txtColor = getContrastingColor();
             else
                 txtColor = ObtaniaUtils.parseColor(colorHexText, Color.GRAY, colorParsingErrorMessage(colorHexText));
         }
@@ -319,10 +324,27 @@
         if (publisher == null){
             return "";
         }
-        // A light background (relative luminance above 0.65) gets the dark logo, and a darker one
-        // gets the light logo. White (luminance 1.0) picks imageNameLogoDark; black (0.0) picks
-        // imageNameLogoLight. A missing publisher yields an empty string rather than null.
-        return ColorUtils.calculateLuminance(getBackgroundColor()) > 0.65 ? publisher.imageNameLogoDark : publisher.imageNameLogoLight;
+        // A light background (relative luminance above LIGHT_BACKGROUND_LUMINANCE) gets the dark
+        // logo, and a darker one gets the light logo. White (luminance 1.0) picks
+        // imageNameLogoDark; black (0.0) picks imageNameLogoLight. A missing publisher yields an
+        // empty string rather than null.
+        return hasLightBackground() ? publisher.imageNameLogoDark : publisher.imageNameLogoLight;
+    }
+
+    /**
+     * True when the resolved background color has a relative luminance above
+     * LIGHT_BACKGROUND_LUMINANCE, so dark content reads well on it.
+     */
+    private boolean hasLightBackground() {
+        return ColorUtils.calculateLuminance(getBackgroundColor()) > LIGHT_BACKGROUND_LUMINANCE;
+    }
+
+    /**
+     * Black on a light background and white on a dark one. Used as the default for text and
+     * highlight colors that the channel does not supply.
+     */
+    private int getContrastingColor() {
+        return hasLightBackground() ? Color.BLACK : Color.WHITE;
     }
 
     public String getJoinedPropertyNames(){
